On the sign-in screen, an unrecognised fingerprint gives the user no feedback. The app only logs it and keeps listening. When the system eventually locks the sensor, that error is also only logged. The fingerprint panel stays up and nothing responds, so the user is stuck until they find the open-form button on their own.

The screen should say when a scan was not recognised and how many tries remain. After a few misses, or as soon as the sensor reports a lockout, it should stop listening and open the email/password form with a short explanation.

Today the fingerprint callback registered in AuthenticateFingerprint handles a non-matching finger by logging "Auth: Failed." and doing nothing else. A comment there says the sensor keeps listening for another try. onAuthenticationError is just as quiet. It logs the error string, and its comment states plainly that listening is not restarted. Neither path touches a view. From the user's side, a wrong or smudged finger produces no reaction at all.

The real gap is what happens after several misses. The platform stops accepting scans after a number of failures and reports a lockout through onAuthenticationError. That is FINGERPRINT_ERROR_LOCKOUT for the temporary kind and FINGERPRINT_ERROR_LOCKOUT_PERMANENT when only the lock screen can clear it. The screen logs the lockout and leaves the fingerprint panel visible with no live listener behind it. The open-form button is still there, but nothing points the user to it.

I want two behaviours. First, each unrecognised scan short of the limit shows a short toast with the number of tries left. Second, the screen gives up on the fingerprint and opens the form in either of two cases: when a small number of unrecognised scans is reached in one listening session, or immediately on a lockout error. The form opening should come with a toast that says why.

For the limit I am adding a constant of 3 next to PERMISSION_RESULT_REQUEST_CODE. I am also adding an int field that counts misses, placed next to hiddenLogoCounter. Three sits below the point where the platform typically locks the sensor on most devices. In the common case we therefore hand over to the form before the user ever sees a lockout. The lockout branch stays as a backstop for devices with a lower threshold, and for sessions that begin already locked.

The counter belongs to a listening session, so AuthenticateFingerprint sets it back to 0 right before it creates the new CancellationSignal. That one spot covers every way listening starts: the first start at the end of SetupFingerprint, the restart in onBackPressed when the user leaves the form, and the restart in onResume after onPause. The last case means leaving the app and coming back gives a fresh set of tries. I accept that, because this limit only steers the user toward the form. The platform's own lockout is unaffected.

The fallback itself becomes one private method, FallBackToLoginForm, taking the message to show. It calls CancelFingerPrintSensor, then ShowLoginScreen, then PlayAnimationLoginPanel on UsernamePasswordForm, and then shows the message as a long toast. ShowLoginScreen's own comment says it neither animates nor stops the sensor and that callers must do both. That is exactly why the method does both itself instead of adding them to ShowLoginScreen. AuthenticationTask and both sign-in listeners call ShowLoginScreen, and their behaviour must not change.

Calling CancelFingerPrintSensor in the fallback matters even on the lockout path, where the platform has already stopped the session. The method nulls cancellationSignal. onPause reads that field to decide whether listening was active. If the field stayed non-null after a lockout, onPause would record the sensor as paused. onResume would then restart it, get the lockout again at once, and reopen the form with a second toast. Nulling it keeps a locked sensor from bouncing the user on every resume.

The CancelFingerPrintSensor call also produces an error callback of its own, FINGERPRINT_ERROR_CANCELED, from the session it stops. That is why the error branch tests only for the two lockout codes and does not fall back on every error. A cancel caused by opening the form, by onPause, or by a successful sign-in must stay a log line, as it is today. I am rewriting the comment there so it describes the lockout branch and keeps the statement that other errors are only logged. errString may in principle be null, so the lockout branch uses the system's text when present and a fixed sentence otherwise.

The Toast calls inside the anonymous callback use LoginMainUI.this, because plain this would be the callback. The file already uses Toast.makeText in onRequestPermissionsResult. Calling it from the callbacks is safe because authenticate is given a null handler, and the existing comment notes that callbacks then arrive on the main looper.

Here is an example of three non-matching scans in a row. Under the present lines they produce three "Auth: Failed." log entries and an unchanged screen. Under the new lines, the first shows "Fingerprint not recognised. 2 attempts left." and the second shows "Fingerprint not recognised. 1 attempt left.". The third reaches the limit. It cancels the signal, shows the form with the roll animation, and shows "Fingerprint not recognised. Please sign in with your email and password."

A second example is a lockout error arriving at the start of a session. Today it logs "Auth: Error - " followed by the system string, and the panel stays visible. With the change, the same line is logged and the form opens with the system's own lockout message as the toast.

Back from the fallback form goes through onBackPressed unchanged. isLoginScreenActive is true after ShowLoginScreen, so if the hardware is detected the form is hidden and AuthenticateFingerprint runs again with a counter of 0. If the sensor is still temporarily locked, the lockout error comes straight back and the form reopens with the explanation. I think that is the right answer for a user who keeps pressing back while the sensor refuses scans. I am updating the comment in onBackPressed and the file's header so both mention the fallback, and the one in onBackPressed also mentions the counter reset.

Nothing that other classes use changes. ShowLoginScreen, showProgress, CancelFingerPrintSensor and the public views keep their signatures and behaviour. A successful scan still goes to VerifyFirstTimeSigning exactly as before, and so does the open-form button.

A test should pin down several things. Two failures show a toast and keep listening. A third failure cancels the signal and shows UsernamePasswordForm. A restart through back or resume allows three fresh tries. A lockout code opens the form at once. A cancel error leaves the screen untouched. After a lockout fallback, a pause and resume must not start listening again.

@@ -5,6 +5,8 @@
  * fingerprint. A successful scan starts an AuthenticationTask with the stored credentials, or
  * opens the form when none are stored. Fingerprint listening lives in cancellationSignal: onPause
  * cancels it and remembers it, onResume restarts it, and back from the form listens again.
+ * Each unrecognised scan shows how many tries remain; reaching the limit, or a sensor lockout,
+ * stops listening and opens the form with a message instead.
  */
 package com.syronor.minder.Login.UI;
 
@@ -66,6 +68,11 @@
      */
     private final static int PERMISSION_RESULT_REQUEST_CODE = 158;
     /**
+     * Number of unrecognised fingerprint scans in one listening session after which listening
+     * stops and the email/password form is opened instead.
+     */
+    private final static int MAX_FAILED_FINGERPRINT_ATTEMPTS = 3;
+    /**
      * Static, so it holds the instance made by the most recent onCreate; it must be assigned
      * before SetupUI runs, because SetupUI reads it and hands it to the remember-me listener.
      */
@@ -101,6 +108,11 @@
      * further seven taps are needed to fire again.
      */
     private int hiddenLogoCounter = 0;
+    /**
+     * Unrecognised scans since the current listening session started; AuthenticateFingerprint
+     * sets it back to 0 every time it starts listening.
+     */
+    private int failedFingerprintAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,6 +478,9 @@
                 return;
             }
             fingerprintPanel.setVisibility(View.VISIBLE);
+            // Every listening session, whether first start, back from the form or resume, gets
+            // the full number of tries again.
+            failedFingerprintAttempts = 0;
             // A new signal for each authenticate call; CancelFingerPrintSensor uses it to stop
             // this call.
             cancellationSignal = new CancellationSignal();
@@ -476,8 +491,18 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
 
-                    // Errors are only logged; listening is not restarted here.
                     Logger.LogError("Auth: Error - " + errString);
+
+                    // A lockout means the sensor refuses further scans for now, or until the
+                    // lock screen is used, so the form is opened in its place. Other errors, such
+                    // as the cancel that CancelFingerPrintSensor causes, are only logged and
+                    // listening is not restarted here.
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                        FallBackToLoginForm(errString != null
+                                ? errString.toString()
+                                : "Fingerprint sensor is locked. Please sign in with your email and password.");
+                    }
                 }
 
                 @Override
@@ -500,9 +525,20 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    // A finger that does not match is only logged; the sensor keeps listening for
-                    // another try.
+                    // A finger that does not match keeps the sensor listening and tells the user
+                    // how many tries remain, until the limit opens the form instead.
                     Logger.LogDebug("Auth: Failed.");
+                    failedFingerprintAttempts++;
+
+                    if (failedFingerprintAttempts >= MAX_FAILED_FINGERPRINT_ATTEMPTS) {
+                        FallBackToLoginForm("Fingerprint not recognised. Please sign in with your email and password.");
+                    } else {
+                        int attemptsLeft = MAX_FAILED_FINGERPRINT_ATTEMPTS - failedFingerprintAttempts;
+                        Toast.makeText(LoginMainUI.this
+                                , "Fingerprint not recognised. " + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left."
+                                , Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             }, null);
         }
@@ -516,6 +552,26 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Stops fingerprint listening and opens the email/password form with the same animation the
+     * open button uses, then shows the given message so the user knows why. Cancelling here also
+     * nulls the signal, so onPause does not record the session as paused and onResume does not
+     * start a locked sensor again.
+     */
+    private void FallBackToLoginForm(String message) {
+        Logger.LogDebug("Falling back to the sign in form: " + message);
+
+        //Cancel Fingerprint Sensor
+        CancelFingerPrintSensor();
+
+        ShowLoginScreen();
+
+        //Play "ROLL" animation
+        PlayAnimationLoginPanel(UsernamePasswordForm);
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void VerifyFirstTimeSigning() {
@@ -579,7 +635,8 @@
 
     @Override
     public void onBackPressed() {
-        //Keep listening for Fingerprint
+        //Keep listening for Fingerprint. The restart gives a fresh set of tries; a sensor that is
+        //still locked reports it at once and the form opens again with the reason.
         if (isLoginScreenActive && fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
             UsernamePasswordForm.setVisibility(View.GONE);
             ServerView.setVisibility(View.GONE);
